The speed-test terms screen reacts to every tap that would leave it. Two quick taps on the back arrow ask for two pops, so the user can land one screen further back than intended. Two quick taps on the continue button start the device check step twice. A quick tap on one control followed by a tap on the other triggers both moves.

One visit to the terms should be left once. Only the first of several quick taps should count, whichever control it hits. If that tap leads nowhere, or the user returns to the terms, both controls must work again.

This screen has two ways out. The click handler for R.id.actionB calls acceptTerms(), which calls navigationManager.SPEED_TEST_ONE_DEVICE_CHECK(), and the toolbar's navigation click listener calls parentFragmentManager.popBackStack(). Neither path checks whether the screen is already being left, so each click that is delivered starts another move.

The cause is that leaving a fragment is not immediate. popBackStack() only queues the pop, and the FragmentManager carries it out later from the main looper. Until then the terms view is still in place with live listeners. If the main thread is busy for a moment, two taps can both be waiting and both run before the first pop does. The device check step probably goes through a normally committed transaction in the navigation manager, which has the same gap, although I still have to check how it commits.

There is a second window after the transaction has run. If the transition is animated, the outgoing view can stay on screen for a short time and may still receive a tap. On the back arrow, that late tap either asks the manager for one more pop or, once the fragment has lost its manager, makes parentFragmentManager throw an IllegalStateException. A fix that covers only the first window would leave this one open, so I want to cover both.

Take a back stack with three entries, A, B and the terms on top, and two back clicks that are handled before the queue moves on. Today popBackStack() is called twice, both the terms entry and B are popped, and the user ends up on A instead of B. With the guard, the first click sets leavingTerms to true and queues one pop. The second click finds leavingTerms true and returns, so the user ends up on B. For two such clicks on actionB, SPEED_TEST_ONE_DEVICE_CHECK() runs twice today and once afterwards.

The simplest idea is to disable actionB on the first click. That is not enough, because validate() is called whenever the toggle changes and could enable the button again. It also does nothing for the back arrow. The two controls compete for the same move, so they need one shared guard. A tap on continue followed at once by a tap on back must resolve to the first of the two.

A boolean that is set once and never cleared would be wrong too. If popBackStack() has nothing to pop, the user stays on the terms, and a permanent flag would leave the continue button dead. The same would happen if the device check screen were added on top of the terms without replacing them, because the view would not be recreated on return. A minimum time between taps would recover by itself, but the interval would be a guess: too short for a slow device, or long enough to swallow a deliberate tap.

Instead I tie the flag to the queue itself. leaveTermsOnce sets leavingTerms, runs the move, and then posts the reset on binding.root. The transaction was queued on the main looper first, so the reset runs after it. A tap that arrives before the transaction is stopped by the flag. A tap that arrives after the fragment has been removed or replaced is stopped by isAdded, which is false by then. If no transaction was queued, the reset simply runs, the fragment is still added, and both controls respond again. This ordering holds only if the navigation manager commits during the call; if it delays the commit itself, a tap in that delay could still get through.

One detail needs care with the posted reset. If the move is carried out synchronously, binding.root may already be detached when post is called, and then the reset may never run. The fragment instance can survive on the back stack and get a new view later, so onCreateView also sets leavingTerms to false. A return to the terms through a new view therefore always starts with working controls.

I put the guard around the taps and not inside acceptTerms(). That function is public, and a direct call to it should keep doing what it does today, so its comment now says that it does not filter repeated calls. NavigationManager creates this fragment through newInstance(bundle), and nothing about that call needs to change. A single tap on either control still triggers the same move, at the same moment, as before.

A test should deliver two clicks on the navigation icon without letting the main looper run in between, and check that exactly one back stack entry is gone. The same test for actionB should count one call to SPEED_TEST_ONE_DEVICE_CHECK(), and a mixed pair should perform only the first move. A further case should use a navigation manager that does nothing, let the looper run, click again and expect a second call, because that pins down the recovery. The last case should go to the device check, come back and continue again.

@@ -2,7 +2,8 @@
  * Shows the speed-test terms and lets the user continue only after checking the terms toggle. The
  * action button starts disabled in onCreateView. validate() then sets it from the toggle, both in
  * onActivityCreated and on every change of the toggle, and a click on the button moves to the
- * device check screen.
+ * device check screen. That button and the back arrow of the toolbar both leave this screen, and of
+ * several quick taps on them only the first one counts.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -19,6 +20,10 @@
 class SpeedTestOneTermsFragment : MainFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     lateinit var binding: FSpeedTestOneTermsBinding
+
+    // True from the tap that leaves this screen until the main looper has passed the point where
+    // the fragment transaction queued by that tap has run.
+    private var leavingTerms = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,6 +45,9 @@
     ): View? {
         binding = FSpeedTestOneTermsBinding.inflate(inflater, container, false)
         binding.setOnClickListener(this)
+        // The fragment may outlive its view on the back stack, so every new view starts with
+        // working controls.
+        leavingTerms = false
 
 
         binding.termsSegmentedWind.setOnCheckedChangeListener(this)
@@ -51,7 +59,9 @@
          * toolbar set icon to back and back navigation
          * */
         binding.toolbarL!!.toolbar.setNavigationIcon(R.drawable.btn_back)
-        binding.toolbarL!!.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbarL!!.toolbar.setNavigationOnClickListener {
+            leaveTermsOnce { parentFragmentManager.popBackStack() }
+        }
         binding.toolbarL!!.toolbar.setNavigationContentDescription(getString(R.string.back))
 
         return binding.root
@@ -59,7 +69,8 @@
 
 
     /**
-     * Moves on to the device check step through the navigation manager.
+     * Moves on to the device check step through the navigation manager. Every call navigates;
+     * repeated taps are filtered out before they get here, see [leaveTermsOnce].
      */
     fun acceptTerms() {
         navigationManager.SPEED_TEST_ONE_DEVICE_CHECK()
@@ -68,8 +79,26 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.actionB -> acceptTerms()
+            R.id.actionB -> leaveTermsOnce { acceptTerms() }
         }
+    }
+
+    /**
+     * Runs [leave], which takes the user away from this screen, unless an earlier tap is already
+     * doing so. The action button and the back arrow share this guard, so the first tap wins
+     * whichever of the two it hits.
+     */
+    private fun leaveTermsOnce(leave: () -> Unit) {
+        // Once the transaction has run, the old view may still get taps while it animates out, but
+        // the fragment is no longer added.
+        if (leavingTerms || !isAdded) {
+            return
+        }
+        leavingTerms = true
+        leave()
+        // The transaction is queued on the main looper, and this reset is queued behind it. If
+        // leave() did not lead anywhere, the controls work again from here on.
+        binding.root.post { leavingTerms = false }
     }
 
     private fun validate() {
